The tests for the small callbacks mostly pin one side of each rule. Context counting always starts from 0, the 25-entry cut is tried only with 40 errors and one warning, and no class sits in both mapping maps. Only a blocking histogram filter is passed, and every animated value is read at the end of its animation. An off-by-one, a swapped lookup order or a listener wrong mid-animation could slip through. Please cover the other side of these rules too, keep every existing check, and leave nothing behind in the shared maps.

The common weakness here is that each check picks a comfortable input and stops. The assertions are precise about what they look at, but the values sit far from the point where the behaviour turns. I want the neighbouring input for five rules: the context count, the detail limit, the lookup order, the histogram filter and the animated listeners. Nothing in production code has to move for that, so this stays a matter of test cases and one small option on a test helper.

The context check folds two elements from 0 and expects 2 when job and name match. With a start of 0, a callback that ignores the running count until the last element and then returns a fixed 2 looks the same as one that really adds. I give count a start parameter that defaults to 0, so the existing calls keep their meaning, and then fold from 3. A matching pair should give 5, and a different name should still give Int.MIN_VALUE, because that result is a marker and not a sum. The comment above count says the fold runs from 0, so it has to be reworded along with it.

For the error details, the present assertion passes 40 errors and expects 26 lines, the first kept one being e16. That does establish a cut at 25 for a long list, but it says nothing about a list that fits exactly or one that is short. The warning side is weaker still: the expected state holds a single warning under the header "Last 25 warnings:", so the limit that header announces is never exercised for warnings at all.

I use three sizes, the same for errors and warnings: 3, 25 and 26. With 3 everything is kept from e1 to e3, with 25 everything is still kept from e1, and with 26 the first entry drops and the list starts at e2. I compare the whole list of lines after the header, not just the size and one element, so a wrong order or a missing entry in the middle also shows. The text of the error header is not spelled out in the present check, so I skip that line with drop(1) and do not invent an expectation for it.

The warnings I check by building the full expected ErrorViewState, which is how the existing assertion already does it. For 26 entries the text should be the header followed by "Warning: w2" up to "Warning: w26", and the count should read 26 even though only 25 are listed. That count matters: a callback that trimmed first and counted afterwards would pass a short list and fail here. I leave empty lists alone, since nothing in these lines tells me what their details should look like.

The lookup check has String in one map, Int in the other and Long in neither. The comment says plain falls through to FallbackMappings, which implies that TypeMappings is asked first, but no input there distinguishes the two orders. If the maps were consulted the other way round, the list "s", "i", null would come out exactly the same. Putting "f" under String in FallbackMappings while TypeMappings still holds "s" separates them: plain should answer "s", and once the TypeMappings entry is gone it should answer "f".

That new entry lives in a shared map, so it needs undoing. The method marked with @After removes String from TypeMappings and Int from FallbackMappings, and would leave the extra String entry behind for whichever test runs next. I add the matching removal there instead of cleaning up at the end of the lookup test, because an assertion that fails midway would skip such a cleanup. Removing String from TypeMappings twice is harmless for a map. The lookups that follow in that test use Int or Long as the element type, so they should probably not notice the missing String entry.

In the histogram test the only explicit filter is HistogramFilter(false), and the report for "n" is expected to leave no trace. A reporter that dropped every report given an explicit filter would satisfy that. I send the same report again with true and expect "n" and "p.n" to appear with 1 each while "load" stays at 2 and "div.load" at 1. I do it after the present assertion so the blocked case is still checked by itself first.

The animator helper attaches a listener and always moves to fraction 1, so the listener only ever sees the end value. I considered a second helper for the middle, but it would repeat the whole construction for the sake of one argument. Giving the helper a fraction that defaults to 1f keeps every call in animatorKinds as it is. It is a local function there, and a second test needs it, so it becomes a private member of the test class.

Half is the right fraction to choose. ValueAnimator eases in and out by default, so at most other fractions the value is not proportional to the input, but at 0.5 the curve is symmetric and yields half. The expected numbers then stay simple and exact in Float: 50 becomes 25 and ProgressLine should hold 0.25f, while 70 becomes 35 for ProgressWheel.

The most telling input is 150. At the end of the animation ProgressLine is capped at 1, so the present check cannot tell a cap on the current value from one derived from the target. Halfway the listener gets 75, and I expect 0.75f. A listener that read the final value would give 1 there.

The sheet deserves a little more. The present test shows that moving to 1f leaves pathDirty false and that 0.3f sets it, which fits a comparison with the current interpolation but also one with the constant 1. Going halfway to 1f sets the interpolation to 0.5f and marks the path dirty. I then clear the flag and end on 0.5f, which should leave it clean, and finally go halfway to 0.5f, which should give 0.25f and a dirty path again. I infer the comparison with the current value from these results, so that pair of assertions is the one I would look at first if anything disagrees.

@@ -42,11 +42,14 @@
     fun flowCheck() {
         val job = Job()
         val a = CoroutineName("a")
-        // Folds two context elements from 0 through mode 1 bound to a collector over j + n:
-        // matching job and name give 2, another name gives Int.MIN_VALUE, another Job throws.
-        fun count(j: Job, n: CoroutineName) =
-            (r_2<Unit>(job) + a).fold(0) { k, e -> UpdateCheckLambda(1, CheckedCollector(j + n))(k, e) as Int }
+        // Folds two context elements from start through mode 1 bound to a collector over j + n:
+        // from 0 a matching job and name give 2, another name gives Int.MIN_VALUE, another Job
+        // throws.
+        fun count(j: Job, n: CoroutineName, start: Int = 0) =
+            (r_2<Unit>(job) + a).fold(start) { k, e -> UpdateCheckLambda(1, CheckedCollector(j + n))(k, e) as Int }
         assertEquals(listOf(2, Int.MIN_VALUE), listOf(count(job, a), count(job, CoroutineName("b"))))
+        // Matches are added to the start value, while a mismatch gives Int.MIN_VALUE regardless.
+        assertEquals(listOf(5, Int.MIN_VALUE), listOf(count(job, a, 3), count(job, CoroutineName("b"), 3)))
         assertThrows(IllegalStateException::class.java) { count(Job(), a) }
     }
 
@@ -73,10 +76,26 @@
         assertEquals(listOf(26, "Error: Exception: e16"), s.errorDetails.lines().let { listOf(it.size, it[1]) })
     }
 
+    @Test
+    fun detailsAroundTheLimit() {
+        // Pairs a list size with the first entry kept: 3 and 25 entries fit whole, the 26th pushes
+        // out the first.
+        for ((n, first) in listOf(3 to 1, 25 to 1, 26 to 2)) {
+            val model = B1_2(ErrorViewState(true, 0, 0, "", ""))
+            UpdateCheckLambda(3, model)((1..n).map { Exception("e$it") }, (1..n).map { "w$it" })
+            val s = model.state as ErrorViewState
+            assertEquals((first..n).map { "Error: Exception: e$it" }, s.errorDetails.lines().drop(1))
+            // Warnings are cut at the same limit, and both counts still cover every entry.
+            val warnings = (first..n).joinToString("\n") { "Warning: w$it" }
+            assertEquals(ErrorViewState(true, n, n, s.errorDetails, "Last 25 warnings:\n$warnings"), s)
+        }
+    }
+
     @After
     fun removeMappings() {
         TypeMappings.byClass.remove(String::class)
         FallbackMappings.byClass.remove(Int::class)
+        FallbackMappings.byClass.remove(String::class)
     }
 
     @Test
@@ -86,6 +105,11 @@
         // plain falls through to FallbackMappings for Int and yields null when neither map has the
         // class.
         assertEquals(listOf("s", "i", null), listOf(String::class, Int::class, Long::class).map(ClassLookupFunction.plain))
+        // With String in both maps TypeMappings wins; once its entry is gone the fallback answers.
+        FallbackMappings.byClass[String::class] = "f"
+        assertEquals("s", ClassLookupFunction.plain(String::class))
+        TypeMappings.byClass.remove(String::class)
+        assertEquals("f", ClassLookupFunction.plain(String::class))
         assertEquals(Optional.of("i"), ClassLookupFunction.withFallbackMapping(Int::class))
         assertEquals(Optional.of(TypeMapping(Array<Int>::class, listOf("i"), Int::class)),
             TypeListFunction.withFallback(Array<Int>::class, listOf(typeOf<Int>())))
@@ -100,17 +124,14 @@
         // Each report counts the bare name and, with a non-null prefix, also "prefix.name"; the
         // filter built with false stops the third report.
         assertEquals(mapOf("load" to 2, "div.load" to 1), d.counts)
+        // The same report passes a filter built with true.
+        HistogramReporter(d).report("n", 5, "p", "x", HistogramFilter(true))
+        assertEquals(mapOf("load" to 2, "div.load" to 1, "n" to 1, "p.n" to 1), d.counts)
     }
 
     @Test
     fun animatorKinds() {
         val c = RuntimeEnvironment.getApplication()
-        // Attaches a listener of the given kind to the receiver and moves the animator to its end
-        // fraction.
-        fun <T : Any> T.on(kind: Int, v: Number) = also {
-            (if (v is Int) ValueAnimator.ofInt(0, v) else ValueAnimator.ofFloat(0f, v as Float))
-                .run { addUpdateListener(AnimatedValueListener(kind, it)); setCurrentFraction(1f) }
-        }
         val sd = MaterialShapeDrawable(8f).apply { pathDirty = false }
         val sheet = BottomSheetBehavior<TextView>().apply { materialShapeDrawable = sd }.on(2, 1f)
         assertFalse(sd.pathDirty)
@@ -123,6 +144,32 @@
     }
 
     @Test
+    fun animatorMidway() {
+        val c = RuntimeEnvironment.getApplication()
+        val sd = MaterialShapeDrawable(8f).apply { pathDirty = false }
+        val sheet = BottomSheetBehavior<TextView>().apply { materialShapeDrawable = sd }.on(2, 1f, 0.5f)
+        // Halfway each listener gets half of the end value, so 150 reaches ProgressLine as 75 and
+        // is not capped yet.
+        assertEquals(listOf(0.25f, 0.25f, true, 0.5f, 0.25f, 0.75f, 35), listOf(TextView(c).on(0, 0.5f, 0.5f).scaleY,
+            TextInputLayout(c, null).on(1, 0.5f, 0.5f).collapsingTextHelper.expansionFraction, sd.pathDirty,
+            sd.drawableState.interpolation, ProgressLine(c, null).on(3, 50, 0.5f).v,
+            ProgressLine(c, null).on(3, 150, 0.5f).v, ProgressWheel(c, null).on(4, 70, 0.5f).y))
+        // Ending on the interpolation already set leaves the path clean, a new one marks it again.
+        sd.pathDirty = false
+        sheet.on(2, 0.5f)
+        assertFalse(sd.pathDirty)
+        sheet.on(2, 0.5f, 0.5f)
+        assertEquals(listOf(true, 0.25f), listOf(sd.pathDirty, sd.drawableState.interpolation))
+    }
+
+    // Attaches a listener of the given kind to the receiver and moves the animator to the given
+    // fraction, by default its end.
+    private fun <T : Any> T.on(kind: Int, v: Number, fraction: Float = 1f) = also {
+        (if (v is Int) ValueAnimator.ofInt(0, v) else ValueAnimator.ofFloat(0f, v as Float))
+            .run { addUpdateListener(AnimatedValueListener(kind, it)); setCurrentFraction(fraction) }
+    }
+
+    @Test
     fun binders() {
         val local = object : ServiceBinders.Stub() {}
         val remote = Binder()
